When the payment gateway answers with an error status such as 400 or 500, the HTTPS helper throws a bare IOException. The status code survives only as text inside the message, and the error body the server sent is thrown away. That body usually explains why a payment request was refused, so callers have no clean way to tell a rejected request from a network failure. Error replies should come back as an IOException that still fits existing catch blocks but carries the numeric status, the URL and the decoded error body.

Today sendRequest opens the connection, writes the POST body if there is one, and then goes straight to getInputStream() to read the reply line by line. It never looks at the status code. The JDK HTTP connection throws from getInputStream() when the status is 400 or above. For most codes that is a plain IOException with a message of the form "Server returned HTTP response code: N for URL: U". For 404 and 410 it is probably a FileNotFoundException. Either way the bytes the server put in the error response stay unread behind getErrorStream(), and the finally block disconnects the connection and drops them.

For a payment client this is a real gap. A gateway that rejects a form posted through postForm, which the demo code does against the gateway URL, almost always says why in the body: a bad signature, a missing field, a duplicate order. The caller gets a string it would have to parse to recover even the number. A refusal looks the same as a timeout or a TLS failure, since all of them arrive as IOException.

I want error statuses to surface as their own exception type and keep the signatures unchanged. Every public method that sends a request already declares IOException, so a nested public static class HttpsStatusException extending IOException fits without touching any throws clause. Existing catch (IOException e) blocks keep catching it. Callers that care can catch the subclass and read getStatusCode(), getUrl() and getResponseBody(). I build the message in the same "Server returned HTTP response code: N for URL: U" shape the JDK uses, so anything that logs or inspects getMessage() sees the familiar text. The URL in it is requestUrl, the one actually opened, which for GET includes the appended query string, as the JDK message would.

I also considered a richer result object for every call, holding the status, the headers and the body. That would mean a second set of public methods next to post, get, postWithContentType and the two postForm overloads, and callers would have to move to them. The exception route keeps the happy path exactly as it is, a String body. It only adds information on the path that already throws, which matches how the code is used today.

In sendRequest the check belongs after the POST body has been written and flushed and before any read. getResponseCode() is what sends the request and parses the status line. It is safe after the output stream is closed, and for a GET it is the call that actually sends the request to the server. If the code is 400 or above, I read the error stream and throw. Otherwise I read getInputStream() as before. I keep the threshold at 400 because that is where getInputStream() starts to throw. 3xx replies that are not followed, and the -1 that getResponseCode() returns for a malformed status line, keep going to getInputStream() and behave as they do today.

The line-reading loop now has to work on two streams, so I move it into a private readBody(InputStream, String charset). It keeps the exact joining rule: lineBreak starts empty, each later line is preceded by "\n", and readLine() strips terminators. The charset rule stays too. A non-null charset is passed to InputStreamReader, and null means the platform default. This way the error body is decoded exactly like a success body, and the doc comment on the three-argument get needs a small note saying the charset now also decodes the body of an error reply.

Moving the reader into the helper changes who closes what. readBody owns its BufferedReader and closes it in its own finally. If the InputStreamReader constructor fails, for example with an UnsupportedEncodingException for a bad charset name, the reader is still null, so the helper closes the raw stream instead. sendRequest therefore no longer declares localBufferedReader, and its finally only disconnects. I reword that comment so it no longer claims the reader is released there.

Reading the error body is best-effort. getErrorStream() returns null when the server sent no body or when there is nothing to read, and in that case the body is an empty string. If reading the error stream itself throws, I don't want that secondary failure to hide the status. A small readErrorBody wrapper therefore catches the IOException and returns null as the body, and the HttpsStatusException is still thrown with the right code. The javadoc on getResponseBody spells out both cases: empty when nothing was sent, null when it could not be read.

A charset problem on a success reply surfaces the same way as before. With a non-null invalid charset, the InputStreamReader constructor throws UnsupportedEncodingException, which is an IOException, and that propagates unchanged from readBody. On the error path the same failure turns into a null body inside the status exception, which I think is the right trade: the status is the more important fact there.

Take a concrete case. postForm posts to the gateway, and it answers 500 with the two-line body {"err":"sign"} then "retry later". Today getInputStream() throws an IOException whose message reads "Server returned HTTP response code: 500 for URL: " followed by the gateway URL, and the two lines are lost. With the new code, getResponseCode() gives 500, which is at least 400, so the error stream is read. The joined body is {"err":"sign"}, a "\n", then retry later, with no trailing newline. The thrown HttpsStatusException has getStatusCode() == 500, the same message text, and that body.

A successful reply does not change. A 200 with "a\r\nb\n" goes through readBody and comes back as "a\nb", exactly as the inline loop produced it. The connection is still disconnected in the finally block whether the read succeeds or throws.

One compatible but visible difference is worth stating. For 404 and 410 the JDK probably threw FileNotFoundException before. Now the caller gets HttpsStatusException instead, because getInputStream() is never reached on those codes. Code that catches plain IOException is unaffected. Code that caught FileNotFoundException specifically to detect a missing endpoint would now need to check getStatusCode() == 404. I think that is acceptable, and the exception's javadoc makes the new contract clear. The class header comment also needs to describe the status check, so it stops saying the reply is simply read line by line.

The only new import is java.io.InputStream, for the helper's parameter and the error stream. getResponseCode() and getErrorStream() come from HttpURLConnection and are inherited by HttpsURLConnection, which is already imported. serialVersionUID goes on the exception because IOException is Serializable, following normal practice.

Tests against a local HTTPS stub should pin down several things. A 200 body comes back joined with "\n" and no trailing newline. A 500 with a body throws HttpsStatusException whose status code, URL and body match, and whose message keeps the "Server returned HTTP response code" form. A 404 with an empty body gives an empty body string, not null. The exception is still caught by a catch of IOException. A GET error reports the URL including the appended query string. A non-null charset decodes a non-ASCII error body correctly.

@@ -2,14 +2,16 @@
  * Sends one HTTPS GET or POST through HttpsURLConnection and returns the response body as a
  * string. Each public method leads into the seven-argument sendRequest. That method puts GET
  * parameters on the query string or writes POST parameters as the body, applies timeouts and
- * optional headers, installs a socket factory from createSslContext, then reads the reply line by
- * line. The static defaults give 60-second connect and read timeouts, and each call opens and
- * disconnects its own connection.
+ * optional headers, installs a socket factory from createSslContext, then checks the status code.
+ * A reply of 400 or above is thrown as an HttpsStatusException that carries the status and the
+ * error body; any other reply is read line by line. The static defaults give 60-second connect and
+ * read timeouts, and each call opens and disconnects its own connection.
  */
 package com.brivovia.payment.net;
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.URL;
@@ -29,6 +31,45 @@
 	private static int readTimeoutMs = 60000;
 	private static int connectTimeoutMs = 60000;
 
+	/**
+	 * Thrown when the server answers with a status of 400 or above. It is still an IOException, so
+	 * callers that catch IOException keep working; callers that want the reason can read the status
+	 * code and whatever body the server sent with the error.
+	 */
+	public static class HttpsStatusException extends IOException {
+		private static final long serialVersionUID = 1L;
+
+		private final int statusCode;
+		private final String url;
+		private final String responseBody;
+
+		public HttpsStatusException(int statusCode, String url, String responseBody) {
+			super("Server returned HTTP response code: " + statusCode + " for URL: " + url);
+			this.statusCode = statusCode;
+			this.url = url;
+			this.responseBody = responseBody;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The URL that was requested, including the query string of a GET.
+		 */
+		public String getUrl() {
+			return url;
+		}
+
+		/**
+		 * The error body decoded with the request's charset. It is an empty string when the server
+		 * sent no body, and null when the body could not be read.
+		 */
+		public String getResponseBody() {
+			return responseBody;
+		}
+	}
+
 	public static String post(String url, String params) throws IOException, KeyManagementException,
 			NoSuchAlgorithmException {
 		return sendRequest(url, params, true, null, connectTimeoutMs, readTimeoutMs);
@@ -40,7 +81,8 @@
 	}
 
 	/**
-	 * charset decodes the response; null means the platform default.
+	 * charset decodes the response, including the body of an error reply; null means the platform
+	 * default.
 	 */
 	public static String get(String url, String params, String charset) throws IOException,
 			KeyManagementException, NoSuchAlgorithmException {
@@ -113,7 +155,6 @@
 		}
 		localHttpsURLConnection.setSSLSocketFactory(createSslContext().getSocketFactory());
 		localHttpsURLConnection.connect();
-		BufferedReader localBufferedReader = null;
 		try {
 			if (post) {
 				OutputStream localOutputStream = localHttpsURLConnection.getOutputStream();
@@ -124,9 +165,30 @@
 				localOutputStream.close();
 			}
 
-			InputStreamReader localInputStreamReader = charset != null ? new InputStreamReader(
-					localHttpsURLConnection.getInputStream(), charset) : new InputStreamReader(
-					localHttpsURLConnection.getInputStream());
+			// getInputStream() throws on a status of 400 or above and the error body is lost with it,
+			// so the status is checked first and the error stream is read instead.
+			int statusCode = localHttpsURLConnection.getResponseCode();
+			if (statusCode >= 400) {
+				throw new HttpsStatusException(statusCode, requestUrl, readErrorBody(localHttpsURLConnection,
+						charset));
+			}
+			return readBody(localHttpsURLConnection.getInputStream(), charset);
+		} finally {
+			// The connection is released whether the read ends or throws; readBody closes its own
+			// reader.
+			localHttpsURLConnection.disconnect();
+		}
+	}
+
+	/**
+	 * Reads a reply stream line by line and closes it. charset decodes the stream; null means the
+	 * platform default.
+	 */
+	private static String readBody(InputStream stream, String charset) throws IOException {
+		BufferedReader localBufferedReader = null;
+		try {
+			InputStreamReader localInputStreamReader = charset != null ? new InputStreamReader(stream, charset)
+					: new InputStreamReader(stream);
 			localBufferedReader = new BufferedReader(localInputStreamReader);
 
 			StringBuffer localStringBuffer = new StringBuffer();
@@ -144,11 +206,29 @@
 			}
 			return localStringBuffer.toString();
 		} finally {
-			// The reader and the connection are released whether the read ends or throws.
+			// Closing the reader closes the stream; if the reader was never built, the stream is
+			// closed directly.
 			if (localBufferedReader != null) {
 				localBufferedReader.close();
-			}
-			localHttpsURLConnection.disconnect();
+			} else {
+				stream.close();
+			}
+		}
+	}
+
+	/**
+	 * Reads the body the server sent with an error status. Returns an empty string when there is no
+	 * error stream, and null when the stream cannot be read, so that the status is still reported.
+	 */
+	private static String readErrorBody(HttpsURLConnection connection, String charset) {
+		InputStream errorStream = connection.getErrorStream();
+		if (errorStream == null) {
+			return "";
+		}
+		try {
+			return readBody(errorStream, charset);
+		} catch (IOException e) {
+			return null;
 		}
 	}
 
